StrUtil.unescape damages ordinary text in which a percent sign is followed by a plus or minus sign and a digit. A range such as "50%-60%" loses characters and gains an unprintable one, although nothing in it is an escape. Full-width digits after a percent sign are also wrongly taken as an escape. Only 0-9, a-f and A-F should count as hex digits, in both the %XX and %uXXXX forms; anything else should leave the percent sign and the text after it as they are. Valid escapes must decode as they do today.

The contract of unescape is written in the comment at its top: %XX and %uXXXX become single chars, plain text is copied, and a '%' followed by too few chars or by non-hex digits stays a literal '%'. The code does not keep the last part of that promise. It cuts out two or four chars and hands them to Integer.parseInt with radix 16, then treats the absence of a NumberFormatException as proof that they were hex digits. That proof is too weak, because parseInt parses signed numbers, not digit groups.

A leading minus is legal input for parseInt, and so is a leading plus. So a two-char group such as "-6" passes, and a four-char group such as "-123" passes too. The negative result is then cast to char, which silently wraps it to the top of the 16-bit range. No exception occurs, so neither catch block gets a chance to restore the '%'. The text is damaged without any sign of it.

The input that makes this matter is everyday text. Take "50%-60%". Today the "50" is copied, then the '%' at index 2 is found, the substring "-6" parses to -6, and the cast gives U+FFFA. Scanning resumes at index 5, where "0" is copied, and the final '%' has nothing after it, so it is kept. The result is "50", then U+FFFA, then "0%": the first percent sign, the dash and the six are gone. With the strict check, the '-' is rejected, the '%' is appended, scanning resumes at index 3, and the whole string comes back as "50%-60%".

The plus sign fails in the same way, only with a positive value. "5%+5" yields "5" followed by the control char U+0005, and "%u+041" yields "A", because "+041" in radix 16 is 65. Under the new lines both strings come back unchanged. In the long form, the 'u' is recognised, the plus fails the digit check, the '%' is kept literally, and "u+041" is then copied as plain text.

There is a quieter variant of the same weakness. parseInt relies on Character.digit, which accepts digits from other scripts and the full-width forms, so a '%' followed by full-width "４１" decodes to "A" today. Full-width digits are quite likely in Chinese text, and no encoder writes escapes with them. The new helper, parseHex, therefore tests that each char is ASCII before asking Character.digit for its value, which leaves exactly 0-9, a-f and A-F.

The smallest repair would be to test the first char of each group for '-' or '+' before calling parseInt. I decide against it because it lists the bad cases instead of stating the good ones, has to be repeated in both branches, and leaves the full-width digits decoding. A regex on the substring would be strict enough, but it would still need the substring to be in range first, so the exception handling would stay. A helper that reads a fixed number of hex digits at a position answers the one question both forms ask: is there a complete group here, and what is its value?

With that helper, exceptions no longer steer the loop. Today the two catch blocks do identical work, one for text that ends too soon and one for bad digits. parseHex checks the end position against the length before reading anything, and returns INVALID_HEX for both situations. The value -1 is safe as a marker, since a group of two or four unsigned hex digits is never negative. The branch in unescape then has one success path and one literal path, and the two forms differ only in where their digits start and how many there are.

The ends of the string need care, since charAt on the position after a final '%' throws today and lands in a catch. I use startsWith with an offset to look for the 'u', because it simply returns false when the offset is at the end. For "100%", the group would then run past the length and the '%' is kept. A bare "%u" or a short "%u12" also keeps the '%' and continues right after it, as the current catch does.

Valid escapes have to move the scan by the same distance as now. For the short form the digits start one past the '%' and there are two of them, so lastPos becomes pos + 3; for the long form it becomes pos + 6. "a%2Fb" still gives "a/b". The signature is unchanged, and a null src still throws. I also bring the comment in line, since it should say which chars count and give the range text as an example. Whether any caller depends on signed groups being decoded still has to be checked, but that is very improbable.

A test should pin down "50%-60%", "5%+5", "%u-123", "%u+041" and a '%' before full-width digits, all returned unchanged. Beside them belong the cases that must not move: "a%2Fb", lower-case "%2f", "%u4e2d" giving one char, "100%", "%zz", and a truncated "%u12". One mixed string, such as "50%-60%%2F", is also worth having: it should give "50%-60%/", which shows that a rejected '%' does not swallow a valid escape that follows.

@@ -32,6 +32,8 @@
  */
 public class StrUtil {
     private static final String TAG = StrUtil.class.getSimpleName();
+    /** parseHex的返回值，表示指定位置不是完整的十六进制数字 */
+    private static final int INVALID_HEX = -1;
     
     public static boolean isEmpty(String s) {
         return (s == null || s.trim().equals(""));
@@ -127,30 +129,26 @@
      */
     public static String unescape(String src) {
         // Decodes %XX and %uXXXX hex escapes into single chars and copies plain text between them
-        // unchanged; src must not be null. A '%' with too few following chars or non-hex digits is
-        // kept as a literal '%', and scanning resumes right after it, so "100%" and "%zz" pass
+        // unchanged; src must not be null. Only 0-9, a-f and A-F count as hex digits. A '%' with
+        // too few following chars, or with a sign or any other char among them, is kept as a
+        // literal '%', and scanning resumes right after it, so "100%", "%zz" and "50%-60%" pass
         // through. Example: "a%2Fb" gives "a/b".
         StringBuffer tmp = new StringBuffer();
         tmp.ensureCapacity(src.length());
         int lastPos = 0, pos = 0;
-        char ch;
+        int code;
         while (lastPos < src.length()) {
             pos = src.indexOf("%", lastPos);
             if (pos == lastPos) {
-                try {
-                    if (src.charAt(pos + 1) == 'u') {
-                        ch = (char) Integer.parseInt(src.substring(pos + 2, pos + 6), 16);
-                        tmp.append(ch);
-                        lastPos = pos + 6;
-                    } else {
-                        ch = (char) Integer.parseInt(src.substring(pos + 1, pos + 3), 16);
-                        tmp.append(ch);
-                        lastPos = pos + 3;
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    tmp.append('%');
-                    lastPos = pos + 1;
-                } catch (NumberFormatException e) {
+                // %uXXXX has four digits after the 'u', %XX has two right after the '%'.
+                boolean isUnicode = src.startsWith("u", pos + 1);
+                int start = isUnicode ? pos + 2 : pos + 1;
+                int count = isUnicode ? 4 : 2;
+                code = parseHex(src, start, count);
+                if (code != INVALID_HEX) {
+                    tmp.append((char) code);
+                    lastPos = start + count;
+                } else {
                     tmp.append('%');
                     lastPos = pos + 1;
                 }
@@ -165,6 +163,33 @@
             }
         }
         return tmp.toString();
+    }
+
+    /**
+     * 从指定位置开始解析固定位数的十六进制数字
+     * 
+     * @param src 源字符串
+     * @param start 起始位置
+     * @param count 数字位数
+     * @return 解析结果，字符不足或含有非十六进制字符时返回INVALID_HEX
+     */
+    private static int parseHex(String src, int start, int count) {
+        int end = start + count;
+        if (end > src.length()) {
+            return INVALID_HEX;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = src.charAt(i);
+            // Character.digit also accepts full-width and other non-ASCII digits, so those are
+            // ruled out first. Signs are not digits and give -1.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return INVALID_HEX;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     /**
